When the system destroys the tip-off form and builds it again, for instance after a configuration change or after the app is reclaimed in the background, the chosen category silently goes back to the first one and all picked photos disappear. The user can then send a report under the wrong category and without its pictures, with nothing pointing that out. The rebuilt form should show the same category highlighted, send that category, and still hold the picked photos. Photos whose files no longer exist should be left out. A freshly opened form must behave as it does today.

The form keeps two pieces of the user's input in plain fields: classify, the label of the selected category, and photoList, the picked image paths. Neither goes anywhere when Android destroys the activity and creates a new instance. onCreate receives a savedInstanceState bundle and hands it to super, but then runs initView, setListener and initData the same way whether the bundle is null or not. So a rebuilt form is treated exactly like a newly opened one.

The category is the worse half of this. initView ends by preselecting btn_min_sheng, which also writes that button's label into classify. On a first opening that is a sensible default. On a rebuilt form it replaces the user's own choice with another valid one, and nothing on the screen says so. Because the value is valid, the server has probably no reason to object, and the report simply lands in the wrong category.

The photos vanish more visibly, but just as completely. photoList is initialised to a new ArrayList for each instance, so the paths held by the destroyed one are unreachable. The text fields are different: they are EditText views with ids, and the framework normally saves and restores their text along with the rest of the view state. That makes the result more misleading, since a form whose title and content are still there looks as if nothing had been lost.

A concrete case shows it. Say the user taps btn_need_help and has picked /p/a.jpg and /p/b.jpg, and the activity is then recreated. With the present lines classify holds the label of btn_min_sheng again and neither path is in photoList. With the new lines selectedCategory is saved as 2, restoreForm calls selectCategory(2), classify is the btn_need_help label again, and both paths are handed back to the photo list as long as the files exist.

I want to use the instance state bundle for this rather than a stored draft. A draft in preferences would also come back after the user deliberately leaves the form, which is a different feature with its own questions about when to discard it. Instance state has the right lifetime already: it exists for a screen the system intends to bring back, and it is absent when the form is opened anew, so a fresh form takes no restore path at all.

What to save for the category needs a little thought. classify is the obvious candidate, but it is text read off a button. If the recreation comes from a language change, the old label may match none of the new buttons, and sending it would mix languages. A view id would work, but it is a build detail. A position in a fixed order is small and independent of the label, and the label can be read afresh from the button once the position is known.

That position has no home at the moment, because the four buttons exist only as separate fields, and onClick goes through them in an if chain where each branch repeats the same call. I put them in a categoryButtons array in the order the chain uses, and let selectCategory take an index. onClick then compares the tapped id against each entry, and the upload button keeps its separate check below the loop. Tapping a category still gives the same highlight and the same label.

setButtonState currently does two jobs: with isSel true it deselects everything through clearButtonState, styles the button and also records classify. I move the recording into selectCategory, which sets selectedCategory and classify together and then styles every button with i == index. The index and the label therefore cannot drift apart, and setButtonState is left with nothing but colours and backgrounds. clearButtonState has no work left after that, so it goes away. The colours and drawables stay what they are.

Every place that selected a category through setButtonState has to move to the new call, or it would restyle one button without deselecting the others. Besides onClick that means the preselection in initView and the reset in clearData, and both become selectCategory(0). The array has to be filled before the first of those calls, so it is built in initView directly ahead of it, when the button fields have been looked up. The comment on classify names setButtonState as its only writer, so it has to change too.

On the saving side, onSaveInstanceState calls super first, so the view state with the two text fields is still collected, and then writes the index and a copy of photoList. I leave title and content out on purpose, since storing them again would give two sources for the same text. The method is public, like onCreate here, which is legal whether the base class declares it protected or public. The data is an int and a few path strings, so the size of the bundle is no concern.

Restoring the photos needs more care than copying the list back. The saved copy includes the empty entry that the list carries at its end, and the new instance gets its own from initData, so restoreForm skips empty strings. It also checks that each file still exists. Picked images are probably compressed copies in a cache folder, which the system may clear while the app is gone. With /p/a.jpg deleted and /p/b.jpg still present, only /p/b.jpg returns, which is better than trying to upload a missing file.

The surviving paths go through setPhotoList, the method the picker callback already uses, so restored photos enter the list and the grid the same way picked ones do. It needs the adapter, so restoreForm runs after initData. It also runs before the framework puts the text back, which happens after onCreate, but that does not matter: neither the category nor the photos depend on the text. If the bundle has no photo list, restoreForm stops after the category, and if no index is stored it falls back to 0.

Some situations remain outside this. An upload in progress during recreation still reports to the old instance, and this change does not try to carry a running request over. The same probably holds for a picker that is open at that moment, since its callback was registered by the old instance; whether its result reaches the rebuilt form still has to be checked. What the change guarantees is that anything already in the form when its state is saved comes back, except photos whose files no longer exist.

A test should select the third category, add two real image files through setPhotoList, recreate the activity, and check that the third button is the highlighted one and that submitting sends its label with both photos. A second case should delete one file before recreation and expect only the other. An existing forms test already starts this form and passes it a single picture through setPhotoList; that call keeps its signature and behaviour. Opening without saved state should still start on the first category with no photos.

@@ -83,10 +83,22 @@
      */
     private List<String> photoList = new ArrayList<>();
     /**
-     * Label of the selected category button; set only by setButtonState on selection and sent
-     * as-is in the request.
+     * Label of the selected category button; set only by selectCategory and sent as-is in the
+     * request.
      */
     private String classify;
+    /**
+     * The category buttons in a fixed order; selectCategory takes an index into this array.
+     */
+    private Button[] categoryButtons;
+    /**
+     * Index of the highlighted button in categoryButtons. The saved state holds this index and not
+     * the label, because the label is display text and may differ after a language change.
+     */
+    private int selectedCategory;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * Created during construction, so it uses the looper of the thread building the activity;
@@ -111,6 +123,39 @@
         initView();
         setListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the views do not keep by themselves. Title and content are part of the view
+     * state saved by super, so only the category and the photo list are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+    }
+
+    /**
+     * Brings back the category and photos of a recreated form. Runs after initData, because
+     * setPhotoList needs the adapter and the trailing empty entry.
+     */
+    private void restoreForm(Bundle state) {
+        selectCategory(state.getInt(STATE_CATEGORY, 0));
+        List<String> saved = state.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) return;
+        List<String> remaining = new ArrayList<>();
+        for (String path : saved) {
+            // The saved trailing entry is skipped, since initData has added a new one. Files can
+            // be cleaned up while the app is gone, so missing ones are left out.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        setPhotoList(remaining);
     }
 
     private void initView() {
@@ -126,9 +171,10 @@
         et_tip_off_title = findViewById(R.id.et_tip_off_title);
         et_tip_off_content = findViewById(R.id.et_tip_off_content);
         addHeadView();
+        categoryButtons = new Button[]{btn_min_sheng, btn_news, btn_need_help, btn_give};
         // Preselecting the first category means classify already holds a label before the user
         // taps anything.
-        setButtonState(btn_min_sheng,true);
+        selectCategory(0);
     }
 
     private void setListener() {
@@ -200,16 +246,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Category taps go through setButtonState, which first resets all four buttons; the upload
-        // id is checked separately below.
-        if (id == R.id.btn_min_sheng) {
-            setButtonState(btn_min_sheng, true);
-        } else if (id == R.id.btn_news) {
-            setButtonState(btn_news, true);
-        } else if (id == R.id.btn_need_help) {
-            setButtonState(btn_need_help, true);
-        } else if (id == R.id.btn_give) {
-            setButtonState(btn_give, true);
+        // Category taps go through selectCategory, which restyles all four buttons; the upload id
+        // is checked separately below.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (id == categoryButtons[i].getId()) {
+                selectCategory(i);
+                break;
+            }
         }
         if (id == R.id.btn_tip_off_upload) {
             uploadData();
@@ -288,7 +331,7 @@
     private void clearData() {
         // Resets the category to the first button, empties both fields and cuts photoList back to
         // the single empty entry, then refreshes the grid.
-        setButtonState(btn_min_sheng, true);
+        selectCategory(0);
         et_tip_off_content.setText("");
         et_tip_off_title.setText("");
         photoList.clear();
@@ -296,23 +339,25 @@
         adapter.setData(photoList);
     }
 
-    private void clearButtonState() {
-        setButtonState(btn_min_sheng, false);
-        setButtonState(btn_news, false);
-        setButtonState(btn_need_help, false);
-        setButtonState(btn_give, false);
-    }
-
-    /**
-     * Selecting first deselects all four, so exactly one button is highlighted afterwards;
-     * classify changes only on selection, never on deselection.
+    /**
+     * Highlights the button at index and deselects the others, so exactly one button is
+     * highlighted afterwards; selectedCategory and classify always describe that button.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        classify = categoryButtons[index].getText().toString();
+        for (int i = 0; i < categoryButtons.length; i++) {
+            setButtonState(categoryButtons[i], i == index);
+        }
+    }
+
+    /**
+     * Only styles the given button; the selection itself is recorded in selectCategory.
      */
     private void setButtonState(Button button, boolean isSel) {
         if (isSel) {
-            clearButtonState();
             button.setTextColor(SelvezoResUtils.getColor(R.color.color_FFFFFF));
             button.setBackground(SelvezoResUtils.getDrawable(R.drawable.icon_tipoff_type_btn_sel));
-            classify = button.getText().toString();
         } else {
             button.setTextColor(SelvezoResUtils.getColor(R.color.color_333333));
             button.setBackground(SelvezoResUtils.getDrawable(R.drawable.icon_tipoff_type_btn_nor));
